A call that fails with an ordinary RemoteException can leave its listener pending forever. When no ErrorMapper was supplied, setFailure throws NullPointerException before it fails the listener, and that exception then escapes execute. The class promises the opposite: remote failures reach the listener, and only DeadObjectException escapes to the caller. A missing mapper should be rejected when the task is built, not discovered at the first remote error. Any unchecked error raised while a remote failure is being converted should also fail the listener instead of leaving execute. Callers that pass a null mapper will now get NullPointerException from the constructor.

Today the remote-failure path in execute catches a RemoteException that is not a DeadObjectException, turns it into a Status with RemoteCall.toStatus, and hands it to setFailure. setFailure first calls errorMapper.getClass(), and its own comment says this throws NullPointerException when errorMapper is null, before the task is failed. Only after that does it build a CallException or a ResolvableCallException and pass it to taskSource.fail. The header comment of the class states that remote and runtime failures become failures of the listener and that only DeadObjectException escapes to the caller.

These two facts conflict. With a null mapper, a remote error produces a NullPointerException inside the RemoteException catch clause. That exception is not covered by the sibling RuntimeException clause, because a catch clause does not guard the body of another catch clause. So it leaves execute, and taskSource.fail is never called. Whoever waits on that listener's subscription waits forever, and the caller of execute gets an unchecked exception it was told it would not see. The same thing happens whenever setFailure is reached another way, probably from the RemoteCall machinery with a status of its own. The listener stays open and the NPE goes up the stack.

The cause is where the mapper is checked. The mapper is only ever tested for presence. It is required, but that requirement is checked at the worst possible moment: in the middle of delivering a failure, after nothing else can catch it. The natural place for that check is the constructor, which already rejects one bad combination (kind 2 with autoResolve). A missing mapper is a mistake in how the task was built, and it should surface there, at the line that built it.

One alternative the code suggests is to keep the check in setFailure but fail the listener with the NullPointerException before rethrowing it. That still throws out of execute and breaks the stated contract. Another is to drop the check entirely. That would quietly accept a task missing a collaborator the class declares as required. Moving the check to construction keeps the requirement, makes setFailure unable to throw for that reason, and matches how the constructor already treats invalid input. It is a visible change for anyone who passes null today: they now get NullPointerException with the message "errorMapper" from the constructor instead of a late one from setFailure.

The second half of the fix is in execute itself. Even with a valid mapper, the remote-failure path still runs code that could probably throw: toStatus builds a Status from the exception, and the exception constructors take that status. If any of those throws a RuntimeException, the same hole opens. I want that path to mirror the RuntimeException clause, so that an unchecked error during conversion becomes the listener's failure. I will move the conversion into a small private helper. It computes the exception inside a try, fails the listener with any RuntimeException raised there, and otherwise fails the listener with the computed exception. The call to fail sits outside the try on purpose. If fail itself threw, catching that and calling fail a second time on the same listener would be wrong. That case should propagate exactly as it does today from the RuntimeException clause.

The status-to-exception choice (ResolvableCallException when status.x is set, plain CallException otherwise) is now needed in two places, setFailure and the helper. I will pull it into one static method so the two cannot drift apart. setFailure keeps its signature and its behaviour for a real mapper. It simply no longer starts with the getClass call, and its comment changes to say that the mapper is already guaranteed.

Some things stay as they are. DeadObjectException is still rethrown first, and it is a RemoteException, so the order of the catch clauses still matters and does not change. The RuntimeException clause still calls source.fail directly. onException, getFeatures, autoResolveRequired and putResult are untouched. The kind-2 check and its comment remain accurate. The header comment needs updating: it should mention the new constructor rejection and the fact that conversion failures also reach the listener.

Take an example. The mapper is null and call.run throws a RemoteException that is not dead. Under the present lines, execute throws NullPointerException and the listener never completes. Under the new lines, that task cannot be constructed: the constructor throws NullPointerException("errorMapper"). Now take a valid mapper and a RemoteException whose status has x null. Both before and after, the listener is failed with a plain CallException built from that status. If x is set, it gets a ResolvableCallException, both before and after.

Now suppose toStatus raised, say, an IllegalArgumentException for some exception it cannot describe. Today that escapes execute and leaves the listener pending. Afterwards the listener is failed with that IllegalArgumentException and execute returns normally.

A test should pin down four things. Constructing with a null mapper throws NullPointerException. A valid task whose call throws a non-dead RemoteException fails the listener with a CallException and does not throw from execute. A DeadObjectException still escapes execute without failing the listener. And setFailure with a status whose x is set still yields a ResolvableCallException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a client call so that its outcome reaches a task Listener. execute runs the TaskCall
  * against the request's client with that listener. Remote and runtime failures become failures of
- * the listener, and only DeadObjectException escapes to the caller. The constructor rejects kind 2
- * when the call asks for auto-resolution. putResult records the listener in the registry and
- * queues a follow-up entry on the listener's subscription.
+ * the listener, including unchecked failures raised while a remote failure is being converted, and
+ * only DeadObjectException escapes to the caller. The constructor rejects a missing ErrorMapper,
+ * and rejects kind 2 when the call asks for auto-resolution. putResult records the listener in the
+ * registry and queues a follow-up entry on the listener's subscription.
  */
 package app.apicall;
 
@@ -31,6 +32,11 @@
 
     public ApiCallTask(int kind, TaskCall taskCall, Listener source, ErrorMapper mapper) {
         super(kind);
+        // The mapper is required. It is checked here rather than when a failure arrives, so that
+        // a missing mapper cannot leave the listener pending after a remote failure.
+        if (mapper == null) {
+            throw new NullPointerException("errorMapper");
+        }
         taskSource = source;
         call = taskCall;
         errorMapper = mapper;
@@ -53,12 +59,8 @@
 
     @Override
     public final void setFailure(Status status) {
-        // Throws NullPointerException when errorMapper is null, before the task is failed.
-        errorMapper.getClass();
-        // A status whose x field is set yields a ResolvableCallException; any other status yields
-        // a plain CallException.
-        CallException error = status.x != null ? new ResolvableCallException(status) : new CallException(status);
-        taskSource.fail(error);
+        // errorMapper is guaranteed by the constructor, so the task is always failed here.
+        taskSource.fail(toCallException(status));
     }
 
     @Override
@@ -74,7 +76,7 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e2) {
-            setFailure(RemoteCall.toStatus(e2));
+            failRemote(source, e2);
         } catch (RuntimeException e3) {
             source.fail(e3);
         }
@@ -92,4 +94,29 @@
         task.queue.add(new ListenerEntry(runner, listen));
         task.dispatchIfDone();
     }
+
+    /**
+     * Fails the listener for a RemoteException thrown by the call. A RuntimeException raised while
+     * the status or its exception is being built fails the listener instead, so the listener is
+     * never left pending and nothing but DeadObjectException leaves execute. The listener is failed
+     * outside the try so that a failure of fail itself is not delivered a second time.
+     */
+    private void failRemote(Listener source, RemoteException exception) {
+        CallException error;
+        try {
+            error = toCallException(RemoteCall.toStatus(exception));
+        } catch (RuntimeException e) {
+            source.fail(e);
+            return;
+        }
+        source.fail(error);
+    }
+
+    /**
+     * A status whose x field is set yields a ResolvableCallException; any other status yields a
+     * plain CallException.
+     */
+    private static CallException toCallException(Status status) {
+        return status.x != null ? new ResolvableCallException(status) : new CallException(status);
+    }
 }
